On the order detail screen, every result that carries data replaces both row lists wholesale, so a refresh can throw away the reader's scroll position. Rows should stay in place across refreshes, redrawing only where their data changed, and the lists should still grow, shrink or empty correctly.

`initList` builds a new `OrderEventAdapter` and a new `CustomEventAdapter` and assigns them to `orderEventView.adapter` and `customEventView.adapter`. It runs for every emission with non-null data, so a second result discards all existing row views. The `DiffUtil` callbacks never get an old list to compare with, because each adapter receives exactly one list.

I want the adapters to live as long as the view. `initAdapters` creates them once in `onViewCreated`, before the observer is registered, and `initList` only submits rows. Checking inside `initList` whether an adapter is already set would also work, but it would mix one-time setup with per-result work. Saving and restoring the scroll position around each replacement would still redraw every row.

Reuse makes two dormant details matter. The travel callback's `areContentsTheSame` compares only `activityId` and `optType`, so a change in any other field would leave a stale row. Comparing with `oldItem==newItem` fixes that; if `TravelInfo` turns out not to define value equality, the cost is extra rebinding, not stale data. The other detail is `setHasFixedSize(true)` on `customEventView`. Assigning an adapter forces a new layout, but rows inserted into a kept adapter may not resize a fixed-size list. If that list wraps its content, which I still have to check in the layout, a new row could be cut off, so the flag has to go.

Take a travel entry with `activityId` 7 and `optType` 1 whose remaining data changes between results. The present comparison returns true for that pair, while equality returns false and the row is rebound. If `withoutList` goes from two entries to three, today a new adapter is filled with three rows; afterwards the same adapter receives one insertion. A null list still submits `listOf()`, which now clears rows from the kept adapter. A test should emit two results, assert that both adapter instances are unchanged, and cover a changed field, an added entry and a null list.

@@ -75,9 +75,10 @@
         // Only `activity_id` of the decoded summary is used here; the full order content comes
         // from the view model.
         val summary = Gson().fromJson<ActivitySummary>(params.item, ActivitySummary::class.java)
+        initAdapters()
         // Bound to the view lifecycle, so emissions after the view is destroyed are not delivered.
-        // Every emission with non-null data rebuilds the form and creates fresh adapters, and
-        // emissions without data leave the screen unchanged.
+        // Every emission with non-null data refills the form and submits its rows to the adapters
+        // created above, and emissions without data leave the screen unchanged.
         orderViewModel.getOrderInfo(summary.activity_id).observe(viewLifecycleOwner, Observer { it->
             if(it.data!=null){
                 initForm(it.data!!)
@@ -170,32 +171,25 @@
 
     }
 
-    private fun initList(orderContent:OrderContent){
+    private fun initAdapters(){
         val orderEventView = requireView().findViewById<RecyclerView>(R.id.order_event_list)
-        // Rows are matched by `activityId`, and a matched row is rebound only when `optType`
-        // changes; changes to other fields leave it as drawn.
+        // Rows are matched by `activityId`, and a matched row is rebound when the entries are not
+        // equal, since the adapter is kept across emissions.
         val adapter = OrderEventAdapter(appExecutors, object : DiffUtil.ItemCallback<TravelInfo>() {
             override fun areItemsTheSame(oldItem: TravelInfo, newItem: TravelInfo): Boolean {
                 return oldItem.activityId==newItem.activityId
             }
 
             override fun areContentsTheSame(oldItem: TravelInfo, newItem: TravelInfo): Boolean {
-                return oldItem.activityId==newItem.activityId&&
-                        oldItem.optType==newItem.optType
+                return oldItem==newItem
             }
         }){
         }
         orderEventView.adapter=adapter
         orderEventAdapter = adapter
         orderEventList = orderEventView
-        // A null `travelInfo` submits an empty list, so rows from an earlier emission are cleared
-        // rather than left showing.
-        if(orderContent.travelInfo!=null)
-            orderEventAdapter.submitList(orderContent.travelInfo)
-        else orderEventAdapter.submitList(listOf())
 
         val customEventView = requireView().findViewById<RecyclerView>(R.id.custom_event_list)
-        customEventView.setHasFixedSize(true)
 
         // The click callback gets a phone number. When the number is non-null it opens the dialer
         // with a tel: URI, which needs no call permission; when it is null, a toast says the user
@@ -228,6 +222,14 @@
         customEventView.adapter=customAdapter
         customEventAdapter = customAdapter
         customEventList = customEventView
+    }
+
+    private fun initList(orderContent:OrderContent){
+        // A null `travelInfo` submits an empty list, so rows from an earlier emission are cleared
+        // rather than left showing.
+        if(orderContent.travelInfo!=null)
+            orderEventAdapter.submitList(orderContent.travelInfo)
+        else orderEventAdapter.submitList(listOf())
         // As with the travel list, a null `withoutList` clears any rows shown earlier.
         if(orderContent.withoutList!=null)
             customEventAdapter.submitList(orderContent.withoutList)
